The text dump of a format status leaves out a large share of what it holds. For drawing shapes it stops after the image data flag, so line join, line cap, arrow sizes, fill type and gradient never show, and nothing at all appears for shape shadow, soft edge, reflection or glow. Anyone reading a log of a wrongly drawn shape cannot tell which values arrived. Please make the dump cover all of these, with colors readable as hex and labels that cannot be confused with text attributes. Existing lines should keep their wording and order.

The dump built by toString is the only readable text this class offers, and its drawing part ends early. After the shape type it prints hasImageData and returns. The comment above the shape lines admits that shapeLineJoin, shapeLineCap, the arrow sizes, and the fill type and gradient fields are not printed, and the comment on the shadow fields says that none of the shadow, soft edge, reflection or glow fields appear either. So the gap is known and documented, but not closed.

This matters because of how the object is used. WriteInterface has updateFormatStatus, which receives an instance along with a document id, and WriteViewerStatusManager keeps one in mFormatStatus. The header says every field is public and unchecked, and that whoever fills an instance decides the encoding. With no validation anywhere in the class, printing the values is the natural way to see what was delivered, and an effect that is switched on but missing from the text is misleading.

Take a status with bGlow set to 1, glowColor set to -65536 and glowRadius set to 5. Under the present lines the text ends with the hasImageData line and gives no hint that a glow exists. With the new lines it ends with "shape glow : 1", "shape glow color : ffff0000" and "shape glow radius : 5.0". Likewise, a shapeGradientAngle of 90 leaves no trace today and becomes "shape gradient angle : 90".

I append the missing lines after hasImageData instead of slotting join and cap next to the other line attributes. Slotting them in would read slightly better, but it would push existing lines apart, and anyone comparing old and new logs benefits from a shape block that starts exactly as it did. The added text then follows the groups the class is already divided into: the rest of the shape, then shadow, soft edge, reflection and glow. No label that exists now is reworded, not even the clumsy one for the compound style, since that is a separate question.

Labels need some care. The text attributes probably have their own plain shadow line, so a bare "shadow" label for the effect would be ambiguous. Every effect line therefore begins with "shape", as the neighbouring fill and line labels do, giving "shape shadow : " for the switch and "shape shadow distance : " for one of its values. The exceptions are isShapeLineFill, isShapeFill and anchorType, which print under their field names just as hasImageData does. I keep anchorType in the reflection group because that is where it is declared, without claiming that it means anything about reflection.

Colors go through Integer.toHexString, the same call the shape fill and line colors use. That keeps an opaque color recognisable, whereas decimal would show a negative number. The usual quirk comes along with it: leading zeros are dropped, so a shadowColor of 255 prints as "ff" and an unset color prints as "0". The shape lines already behave that way, and padding only the new ones would make the dump inconsistent. The remaining values print plainly, so a float such as shadowDistance set to 3 shows as "3.0".

I print the effect values even when their switch is 0. Hiding them would shorten the output, but a radius or color that arrives while its switch is off is precisely the sort of mismatch a log should reveal. The class also does not define what the switch values mean, so a condition here would be an assumption. The cost is a longer text for every instance. I would still check that nothing parses this string or relies on it ending at hasImageData, though that is unlikely for a log dump.

Several comments become false and have to change along with the output: the header's remark about printing only part of the fields, the two field comments about effects and anchorType, and the note above the shape lines. The header can now name the two fields that stay out, textAlign and highlightIndex. A test should fill every shape and effect field with a distinct value, check that each labelled line appears once, pin the hex form of shadowColor and glowColor, and confirm that the text up to the hasImageData line is unchanged.

@@ -3,7 +3,8 @@
  * and shape effects such as shadow, soft edge, reflection and glow. Every field is public and
  * mutable and nothing checks it, so whoever fills an instance decides how each value is encoded.
  * Most flags are ints rather than booleans, including the b-prefixed effect switches. toString
- * renders only part of the fields, one "label : value" line each, for logging.
+ * renders every field except textAlign and highlightIndex, one "label : value" line each, for
+ * logging.
  */
 package com.fenvidor.android.write.ni.ui;
 
@@ -93,8 +94,8 @@
 	public int bShadow;
 	public int shadowColor;
 	/**
-	 * Several fields share this declaration. None of the shadow, soft edge, reflection or glow
-	 * fields appear in toString.
+	 * Several fields share this declaration. toString labels the shadow, soft edge, reflection and
+	 * glow fields with a leading "shape", which keeps them apart from the font shadow flag.
 	 */
 	public int shadowAlignment,shadowXSkew,shadowYScale,shadowRotateWithShape;
 	public float shadowBlurRadius,shadowDirection,shadowDistance;
@@ -107,7 +108,7 @@
 	public int bReflection;
 	public float reflectionDistance;
 	/**
-	 * anchorType is declared among the reflection fields and is not printed by toString either.
+	 * anchorType is declared among the reflection fields, and toString prints it in that group.
 	 */
 	public int anchorType, reflectionEndAlpha, reflectionEndPosition;
 
@@ -171,8 +172,8 @@
 		tmp += "cols : " + cols + "\n";
 		tmp += "sep : " + sep + "\n";
 		
-		// The drawingML part stops at hasImageData, so shapeLineJoin, shapeLineCap, the arrow
-		// sizes, and the fill type and gradient fields are not printed.
+		// ============== drawingML ====================================================
+		// Colors print in hex here and in the effect groups that follow.
 		tmp += "shape fill color : " + Integer.toHexString(shapeFillColor) + "\n";
 		tmp += "shape line color : " + Integer.toHexString(shapeLineColor) + "\n";
 		tmp += "shape line style : " + shapeLineStyle + "\n";
@@ -182,6 +183,44 @@
 		tmp += "shape line tail end : " + shapeLineTailEnd + "\n";
 		tmp += "shape type : " + shapeType + "\n";
 		tmp += "hasImageData : " + hasImageData + "\n";
+		tmp += "shape line join : " + shapeLineJoin + "\n";
+		tmp += "shape line cap : " + shapeLineCap + "\n";
+		tmp += "isShapeLineFill : " + isShapeLineFill + "\n";
+		tmp += "isShapeFill : " + isShapeFill + "\n";
+		tmp += "shape line start arrow width : " + shapeLineStartArrowWidth + "\n";
+		tmp += "shape line start arrow length : " + shapeLineStartArrowLength + "\n";
+		tmp += "shape line end arrow width : " + shapeLineEndArrowWidth + "\n";
+		tmp += "shape line end arrow length : " + shapeLineEndArrowLength + "\n";
+		tmp += "shape fill type : " + shapeFillType + "\n";
+		tmp += "shape gradient type : " + shapeGradientType + "\n";
+		tmp += "shape gradient angle : " + shapeGradientAngle + "\n";
+		
+		// ============== shadow ====================================================
+		tmp += "shape shadow : " + bShadow + "\n";
+		tmp += "shape shadow color : " + Integer.toHexString(shadowColor) + "\n";
+		tmp += "shape shadow alignment : " + shadowAlignment + "\n";
+		tmp += "shape shadow x skew : " + shadowXSkew + "\n";
+		tmp += "shape shadow y scale : " + shadowYScale + "\n";
+		tmp += "shape shadow rotate with shape : " + shadowRotateWithShape + "\n";
+		tmp += "shape shadow blur radius : " + shadowBlurRadius + "\n";
+		tmp += "shape shadow direction : " + shadowDirection + "\n";
+		tmp += "shape shadow distance : " + shadowDistance + "\n";
+		
+		// ============== soft edge ====================================================
+		tmp += "shape soft edge : " + bSoftEdge + "\n";
+		tmp += "shape soft edge radius : " + softEdgeRadius + "\n";
+		
+		// ============== reflection ====================================================
+		tmp += "shape reflection : " + bReflection + "\n";
+		tmp += "shape reflection distance : " + reflectionDistance + "\n";
+		tmp += "shape reflection end alpha : " + reflectionEndAlpha + "\n";
+		tmp += "shape reflection end position : " + reflectionEndPosition + "\n";
+		tmp += "anchorType : " + anchorType + "\n";
+		
+		// ============== glow ====================================================
+		tmp += "shape glow : " + bGlow + "\n";
+		tmp += "shape glow color : " + Integer.toHexString(glowColor) + "\n";
+		tmp += "shape glow radius : " + glowRadius + "\n";
 		
 		return tmp;
 	}
